The language setting is handed straight to the Locale constructor without any check. Values such as "pt-BR", "pt_BR", " fr " or an empty string produce a locale that matches no resource qualifier. Worse, the JVM default locale is switched to that bogus value.

A blank or malformed setting should leave the current locale alone, as a missing setting already does. A language followed by a region, written with either separator, should select that regional locale. The exit dialog strings should then come from the right resources, and the process default should not be changed to a meaningless locale.

Today applyLocale asks only whether GameSetup.language is null. Any other value goes directly into new Locale(GameSetup.language). That locale then becomes the JVM default through Locale.setDefault, and it is pushed into the activity's resources through a fresh Configuration and updateConfiguration. The single-argument Locale constructor does not parse anything. It treats the whole string as the language code, so the only values that work are bare codes like "fr".

Three kinds of input show the gap. With language set to "", the present code builds a locale with an empty language and makes it the process default. The getString calls in the constructor then resolve against no qualifier and fall back to the default strings. So a setting that most likely means "no choice" still replaces the default locale used for formatting everywhere.

With " fr ", the stray spaces become part of the language code, so the French strings are never picked even though the intent is obvious.

With "pt-BR" or "pt_BR", which is how language choices are commonly stored, the region gets folded into the language code. The result matches neither a Portuguese nor a Brazilian Portuguese resource folder.

The fix I want is a small parser that runs before anything is touched. It returns a Locale, or null to mean "leave things as they are". It works as follows:
- Null, empty or all-whitespace input gives null.
- After trimming, the value is split at the first '_', or failing that the first '-'.
- The language part must be two or three ASCII letters, or the whole value is rejected with null.
- A region part of exactly two letters is kept, giving new Locale(language, region).
- Any other region is dropped and only the language is used. A setting like "pt-" or "pt-x1" still clearly names Portuguese, and honouring that is more useful than throwing the whole choice away.

applyLocale then asks for the parsed locale and runs its existing block only when that is non-null, so the setDefault call and the updateConfiguration call stay exactly as they are. I keep the parser as a package-private static method at the end of the class, next to a private letter-checking helper, so a test can exercise it without an activity.

I considered simply making the null check also reject empty strings. That alone would leave "pt-BR" and " fr " broken, and the job of applyLocale is to turn the setting into a usable locale, so the parsing belongs here.

I also considered rejecting anything that is not in the list of locales Java knows. That would be stricter than Android resource lookup needs. An unknown but well-formed two-letter code still falls back to default resources harmlessly, just as it does today.

The two-argument constructor normalises case itself, so "PT_br" yields the same locale as "pt_BR" and I do no extra case handling.

Callers keep working unchanged. ExitConfirmDialog calls applyLocale with no arguments and the constructor calls it before reading strings. Both get the same behaviour as before for null and for plain codes like "fr". Only the formerly broken inputs behave differently. The comments need adjusting too. The class header should say that a blank or malformed setting is ignored. The constructor comment claims the strings come back "in the chosen language", which is no longer true when the setting is skipped, so it should say the strings then come from the locale already in effect.

Worked through, "pt-BR" now gives language "pt" and region "BR", so the resources resolve to a Brazilian Portuguese folder if one exists and otherwise to plain Portuguese. " fr " gives French. "" and "   " leave both the JVM default and the resources untouched. "12" and "english" are rejected, because the language part is not two or three letters.

A test should pin these cases:
- null, "", blank, digits, and a four-letter language all give null.
- "fr" gives a locale with language "fr" and an empty country.
- "pt_BR" and "pt-BR" both give country "BR".
- "pt-" and "pt-x1" give plain "pt".
- Calling applyLocale with "" leaves Locale.getDefault() equal to its prior value.

@@ -3,7 +3,8 @@
  * any chosen language, posts SetupRunnable to the UI thread and loads the exit title, message and
  * button strings. notifyComplete later clears ExitFlags.running and posts ExitRunnable and
  * CompleteRunnable to the UI thread. Because activity is static, applyLocale and notifyComplete
- * always use the activity of the most recently constructed instance.
+ * always use the activity of the most recently constructed instance. A blank or malformed language
+ * setting is ignored, so the locale already in effect stays in place.
  */
 package com.solsatra.android.GAND.GloftGT2M;
 
@@ -34,7 +35,8 @@
         ExitFlags.running = true;
 
         // The locale is applied before any string is read, so the getString calls below return
-        // text in the chosen language.
+        // text in the chosen language. A blank or malformed language is skipped by applyLocale,
+        // and the strings then come from whatever locale is already in effect.
         GameSetup.applyLocale();
 
         GameSetup.activity.runOnUiThread(new SetupRunnable(this));
@@ -55,10 +57,11 @@
     }
 
     public static void applyLocale() {
-        // A null language leaves the default locale and resources alone. Otherwise a code such as
-        // "fr" becomes both the JVM default locale and the locale of the activity's resources.
-        if (GameSetup.language != null) {
-            Locale locale = new Locale(GameSetup.language);
+        // A null, blank or malformed language leaves the default locale and resources alone.
+        // Otherwise a code such as "fr", or "pt_BR" / "pt-BR" with a region, becomes both the JVM
+        // default locale and the locale of the activity's resources.
+        Locale locale = GameSetup.parseLanguage(GameSetup.language);
+        if (locale != null) {
             Locale.setDefault(locale);
             // A fresh Configuration with only its locale set is passed to updateConfiguration.
             Configuration config = new Configuration();
@@ -83,4 +86,45 @@
             activity.runOnUiThread(new CompleteRunnable(this, loadResult));
         }
     }
+
+    /**
+     * Turns a language setting into a Locale. Surrounding whitespace is ignored, and a region may
+     * follow the language after '_' or '-'. A blank setting, or one whose language part is not two
+     * or three letters, gives null. A region that is not two letters is dropped.
+     */
+    static Locale parseLanguage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int split = trimmed.indexOf('_');
+        if (split < 0) {
+            split = trimmed.indexOf('-');
+        }
+        String lang = split < 0 ? trimmed : trimmed.substring(0, split);
+        String region = split < 0 ? "" : trimmed.substring(split + 1);
+        if (!GameSetup.isLetters(lang, 2, 3)) {
+            return null;
+        }
+        if (GameSetup.isLetters(region, 2, 2)) {
+            return new Locale(lang, region);
+        }
+        return new Locale(lang);
+    }
+
+    private static boolean isLetters(String text, int min, int max) {
+        if (text.length() < min || text.length() > max) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
